Picking a first-level category that has no children leaves the second-level picker offering the children of the category picked before it, so a user can choose a mismatched pair. The second-level picker should never offer another category's entries. Tapping the second-level field with no first-level pick, or with one that has no children, should show a short message explaining why instead of opening the picker.

When a first-level entry is picked, onCategorySelected stores it in firstCategory, sets the label, and then computes secondData from categoryEntity.subList. A null or empty subList turns into null, and the secondData?.let block then skips updateCategories. The second-level dialog therefore keeps whatever list it last received. The tvSecondCategory click listener makes this reachable, because it shows secondLevelDialog whenever it is not already showing and never looks at firstCategory.

Take an entry A whose subList holds A1 and A2, and an entry B whose subList is empty. Picking A and then B leaves firstCategory at B, while the second-level dialog still holds A1 and A2, so a tap on the second field offers A's children under B. With the new lines, picking B hands the dialog an empty list, and the tap shows 该一级分类下暂无二级分类 without opening anything. In a second case, the user taps the second field before picking any first-level entry. Today the dialog opens although no parent has been chosen, and it probably has nothing to offer. Afterwards the tap shows 请选择一级分类 and returns.

For the stale list, I pass categoryEntity.subList ?: emptyList() to updateCategories on every pick. Only guarding the tap would hide the symptom but leave the wrong entries inside the dialog, and secondLevelDialog would still disagree with firstCategory. Only clearing the list would fix the mismatch but leave the user facing an empty picker with no explanation. The two parts belong together: the list always follows the pick, and the field says why there is nothing to choose. Creating a new second-level dialog for each pick would also drop the old entries, but its listener would have to be attached again for no gain.

updateCategories already accepts a List, since categories is passed to it for the first-level dialog, so an empty list fits its parameter type. I still have to check that FirstCategoryDialog redraws properly when a filled list is replaced by an empty one. In the click listener I copy firstCategory into a local val, because it is a mutable property and Kotlin will not smart-cast it after the null check. Entries with a non-empty subList take the same path as before: the list is handed over and the dialog is shown if it is not showing. A childless category still gives the user no second-level entry to pick. Whether such a category should be selectable on its own is a separate question, because it probably affects what the host expects to receive.

GoodsOnShelvesActivity constructs this dialog with just a context, and that call is unaffected. A test should pick A and then B, and check that the second-level dialog no longer holds A1 and A2 and that tapping the second field does not show it. It should also cover a null subList, a tap with no first-level pick, and going back from B to A, after which A1 and A2 are offered again.

@@ -83,14 +83,9 @@
                         }
                         firstCategory =categoryEntity
                         binding.tvFirstCategory.setText(categoryEntity.name)
-                        // A null or empty subList yields null, so updateCategories is skipped and
-                        // the second-level dialog keeps whatever list it last received.
-                        val secondData =categoryEntity.subList?.run {
-                            if (size>0) this else null
-                        }
-                        secondData?.let {
-                            secondLevelDialog?.updateCategories(it)
-                        }
+                        // Updated on every pick. A null or empty subList empties the second-level
+                        // dialog, so it never offers the children of a previously picked entry.
+                        secondLevelDialog?.updateCategories(categoryEntity.subList ?: emptyList())
                     }
                 })
                 firstLevelDialog?.updateCategories(categories)
@@ -104,6 +99,19 @@
             }
         }
         binding.tvSecondCategory.setDebounceClickListener {
+            // Without a first-level pick, or when that pick has no children, there is nothing to
+            // choose from, so a toast gives the reason instead of opening an empty dialog.
+            val parentCategory = firstCategory
+            if (parentCategory==null){
+                mContext.showContextCenterToast("请选择一级分类")
+                return@setDebounceClickListener
+            }
+            if (parentCategory.subList.isNullOrEmpty()){
+                mContext.showContextCenterToast("该一级分类下暂无二级分类")
+                return@setDebounceClickListener
+            }
+            // The isShowing check stops a repeated tap from calling show on a dialog that is
+            // already open, as for the first level.
             secondLevelDialog?.let {
                 if (!it.isShowing){
                     it.show()
